Both public parsers in the video helper repeat the same opening: parse the reply text, then give up when "rs" is 0. The rule for a usable reply should live in one place, so that changing it never means changing two copies. Results must stay the same.

Right now `getVideoList` and `getVideoDetail` each start the same way. They build a `JSONObject` from `jsonStr`, check `optInt("rs") == 0` and return null. Only after that do they go their own way: one reads "list" and the page fields, the other reads "video". The rule for whether a reply is worth parsing is the part most likely to change, for example if the server adds another status value. Because it is copied, one parser could easily be updated and the other forgotten.

I want one private static method, `parseReply`, that turns the text into a `JSONObject` and returns null when "rs" is 0. Each public parser calls it and returns null when it gets null. Bad text still makes `new JSONObject` throw a `JSONException`. I let that propagate, declared on the helper, so the existing `catch (Exception e)` in each public method still turns it into null. I also looked at moving the whole try/catch into the helper. I rejected it: the try blocks also guard the null "list" array and the null "video" object further down, and those must still end in null. A helper that itself swallows exceptions would not cover them. Declaring `JSONException` needs the import from the org.json package the file already uses.

The edge cases stay exactly as they are. A missing "rs" still reads as 0 through `optInt`, so the reply is rejected. A string "rs" of "1" is still coerced to 1. Text that is not JSON still ends up null through the callers' catch. The callers in the service implementation pass `jsonStr` and `boardId` as before and get the same list or model.

Some examples. `{"rs":0}` gives null from both parsers, before and after. `{"rs":1,"img_url":"img/","video":{"topic_id":5,"screen_shot":"s.jpg"}}` gives a model with video id 5 and screen shot "img/s.jpg" in both versions. "abc" throws inside `parseReply` and yields null. A test should pin down these three cases for both public methods.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +25,8 @@
 
     public static List<VideoModel> getVideoList(String jsonStr, long boardId) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.optInt("rs") == 0) {
+            JSONObject jsonObject = parseReply(jsonStr);
+            if (jsonObject == null) {
                 return null;
             }
             // Only a "has_next" of 1 means more pages; both values go onto each model of the page.
@@ -51,8 +52,8 @@
 
     public static VideoModel getVideoDetail(String jsonStr, long boardId) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.optInt("rs") == 0) {
+            JSONObject jsonObject = parseReply(jsonStr);
+            if (jsonObject == null) {
                 return null;
             }
             // A reply without "video" passes null to getVideoModel, whose exception is caught
@@ -62,6 +63,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a reply and gives null when its "rs" is 0; text that does not parse throws, and the
+     * public parsers turn that into null.
+     */
+    private static JSONObject parseReply(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        return jsonObject.optInt("rs") == 0 ? null : jsonObject;
     }
 
     /**
